The fan-page loader can hand its list to the fan-page list fragment, show it there at once, and keep a focused page. But code outside its own package has no way to give it a fragment, so that path is unreachable and the focused page does nothing. Callers that own the list fragment should be able to use this loader directly, with or without a focused page. The settings should also be fixed at the moment the thread starts, as the existing comment already promises. Today the focused page is actually read only after the network call returns.

The thread has two ways to finish. When `fragment` is non-null, it posts `fragment.updateView(listPage)` to the UI thread and starts `ThreadGetLikedPages` with the fragment, the list and, if present, `focusedPage`. Otherwise it logs "get list page with activity" and starts `ThreadGetLikedPages` with the activity alone. The only constructor takes a `BaseActivity`. The `fragment` field is package-private, and nothing in the class assigns it. The fragment class lives in another package, so code that holds one is almost certainly outside this package and cannot set the field. The fragment branch is dead in practice. So is the `setFocusedPage` setter, because the focused page is only used inside that branch.

The one known caller, in the daily reward screen, builds the thread from the activity alone and starts it. That must keep working exactly as it does now: the activity-only path, the same log line, and the same dialog handling.

The feature is a way to supply the fragment. I want two forms of it. The first is a pair of constructors, one taking the activity and the fragment and one taking a focused page as well. They chain to the existing constructor, so `infoUser` and `network` are still taken from the activity in one place. The second is a getter and setter for the fragment, matching the existing focused-page pair, for callers that build the thread first and configure it afterwards. I considered making the field public instead. That would clash with how `focusedPage` is already exposed, and it gives no place to document when the value counts.

Timing matters here. The javadoc on `setFocusedPage` says the value is read only when `run` starts. That is not true of the current lines. Both `fragment` and `focusedPage` are read only after `network.getListFanpage` returns, which may be seconds later. Worse, the UI-thread Runnable reads the `fragment` field again, later still. Now that a fragment setter is being offered, a call made while the request is in flight could send the list to one fragment and the liked-pages pass to another. I will copy both fields into final locals at the top of `run`, before the loading dialog appears, and use only those locals afterwards. That makes the existing comment true and gives the new setter the same contract. Locals that an anonymous Runnable captures also need to be final, which fits the file's Java 7 style with multi-catch.

Consider three examples. The first is the daily reward caller: `fragment` and `focusedPage` are both null, so today and afterwards the thread shows the dialog, fetches the list and takes the activity branch with the log line. Nothing changes for it. The second is a caller that builds the thread with an activity, a fragment and a page P. Today there is no such constructor, so this cannot be expressed. Afterwards the snapshot holds the fragment and P. After the fetch, `updateView` runs on the UI thread with the list, and `ThreadGetLikedPages` gets the three-argument form with P. The third is a caller that starts the thread and then calls `setFocusedPage(P)` while the request is running. Today P would be picked up if it landed before the request returned. Afterwards it is ignored, because the snapshot was already taken. The only caller never calls the setter, so this narrowing affects no existing code.

The error paths keep their behaviour. A network exception still shows the network error dialog and hides the loading dialog. Any other exception is still printed and the dialog hidden. In both cases `run` returns before anything reads the snapshots. On success the dialog is still left open for `ThreadGetLikedPages` to close, as the inline comment says.

One edge case is a focused page given without a fragment. The activity form of `ThreadGetLikedPages` has no focused-page argument, so that page is dropped. That is today's behaviour, and I will state it in the setter's javadoc rather than invent a new path. Passing a null fragment to the new constructor is allowed and simply takes the activity branch, so the constructors need no null check of their own.

The header comment describes the fragment case as "when fragment is set" without saying how it gets set. I will reword it to name the constructor and the setter, and to say that settings are read when the thread starts. The `setFocusedPage` javadoc gains a sentence about being ignored without a fragment. A new javadoc on `setFragment` gives the same before-start rule. Apart from the snapshot at the top and the fragment branch, the body of `run` does not change.

A test should pin down four things. With the activity-only constructor, the activity form of `ThreadGetLikedPages` is used. With a fragment, `updateView` receives the same list instance that goes to `ThreadGetLikedPages`, because the liked-pages pass probably trims that list in place. With a fragment and a page, the three-argument form gets that page. Changing the fragment or the page after `start` has no effect on that run. A fake network that blocks until the test releases it makes the last case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Loads the fan-page list from the server on a worker thread behind a loading dialog, then hands
- * it to ThreadGetLikedPages, which filters out pages already liked. When fragment is set, the list
- * is shown at once and handed on with the fragment and any focusedPage; otherwise only the
- * activity is handed on. Network faults show the network error dialog, other exceptions are
+ * it to ThreadGetLikedPages, which filters out pages already liked. When a fragment is given,
+ * through a constructor or setFragment before start, the list is shown at once and handed on
+ * with the fragment and any focusedPage; otherwise only the activity is handed on. Both are read
+ * once when the thread starts. Network faults show the network error dialog, other exceptions are
  * logged, and either way the dialog is hidden and nothing is handed on.
  */
 package com.rennolix.bigcoin.network.thead;
@@ -39,9 +40,24 @@
 		network = activity.getNetwork();
 	}
 
+	public ThreadGetListFanPage(BaseActivity activity,
+			LikeFBFanpageListFragment fragment) {
+		this(activity);
+		this.fragment = fragment;
+	}
+
+	public ThreadGetListFanPage(BaseActivity activity,
+			LikeFBFanpageListFragment fragment, FacebookFanpageInfo focusedPage) {
+		this(activity, fragment);
+		this.focusedPage = focusedPage;
+	}
+
 	@Override
 	public void run() {
 		super.run();
+		// Settings are read once here, so setter calls after start do not affect this run.
+		final LikeFBFanpageListFragment targetFragment = fragment;
+		final FacebookFanpageInfo targetPage = focusedPage;
 		// On success the dialog stays open for ThreadGetLikedPages to hide.
 		showLoadingDialog();
 		try {
@@ -57,20 +73,20 @@
 			return;
 		}
 
-		if (fragment != null) {
+		if (targetFragment != null) {
 			// The same list object goes to the fragment and to ThreadGetLikedPages, which later
 			// removes liked pages from it in place.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					fragment.updateView(listPage);
+					targetFragment.updateView(listPage);
 				}
 			});
-			if (focusedPage == null)
-				new ThreadGetLikedPages(fragment, listPage).start();
+			if (targetPage == null)
+				new ThreadGetLikedPages(targetFragment, listPage).start();
 			else
-				new ThreadGetLikedPages(fragment, listPage, focusedPage)
+				new ThreadGetLikedPages(targetFragment, listPage, targetPage)
 						.start();
 		} else {
 			LogUtils.log("get list page with activity");
@@ -87,12 +103,25 @@
 		DialogLoading.cancel();
 	}
 
+	public LikeFBFanpageListFragment getFragment() {
+		return fragment;
+	}
+
+	/**
+	 * Read only when run starts, so it must be set before start to have an effect. With no
+	 * fragment the list goes to ThreadGetLikedPages with the activity alone.
+	 */
+	public void setFragment(LikeFBFanpageListFragment fragment) {
+		this.fragment = fragment;
+	}
+
 	public FacebookFanpageInfo getFocusedPage() {
 		return focusedPage;
 	}
 
 	/**
-	 * Read only when run starts, so it must be set before start to have an effect.
+	 * Read only when run starts, so it must be set before start to have an effect. Ignored when
+	 * no fragment is set, since the activity-only path takes no focused page.
 	 */
 	public void setFocusedPage(FacebookFanpageInfo focusedPage) {
 		this.focusedPage = focusedPage;
